Tapping field 7 of the form opens the date picker on today's date even when the field already holds a date. Correcting a date entered years back means scrolling all the way again, and confirming without moving the picker silently replaces the entered date with today's.

The picker should open on the date the field holds. When the field is empty, or its text is not a real date between 1900 and 2100, it should open on today as it does now. The text written after confirming must keep its present form, for example 2010-3-5.

The dialog behind field 7 writes a date into the field but never reads one back. In the tap handler, the only thing that happens between hiding the time picker and its label and building the AlertDialog is a small try block that takes the current time, rounds it to a multiple of 100000 and throws the result away. Nothing there touches the DatePicker, so it shows what a DatePicker shows when nobody sets it, which is the current day.

That matters because of the confirm button. Its listener takes year, month and day from dp and puts the joined text into stuinfo5_7 whatever was there before. A user who opens the dialog only to look at a date, and then confirms, loses it. A user who wants to move a date by one day has to travel from today back to the right year first.

Take a field holding "2010-3-5" and suppose today is 20 November 2024. With the present lines the picker comes up on 20 November 2024, and confirming at once writes "2024-11-20" over the old value. With the new lines the text is read as year 2010, month 2 in the picker's zero-based count, and day 5. The picker comes up on 5 March 2010, and confirming at once writes "2010-3-5" again.

The useless try block sits exactly where the starting date ought to be set, so I let the new step take its place. Its local values go nowhere, so dropping them costs nothing visible. The Date import goes with it, since that block is most likely its only user; a compile settles that straight away. Calendar and GregorianCalendar come in for the month-length check.

For the source of the starting date I use the text in the field itself, not the stored preference. The field is what the user is looking at when tapping, and it may have been picked a moment ago and not stored yet. Reading the stored copy could open the picker on an older date than the one on screen. It would also tie the dialog to a storage key it has no need to know.

I considered SimpleDateFormat with a year-month-day pattern. It brings questions of its own: it is lenient unless told otherwise, it can stop before the end of the text without complaint, and a short year is accepted quietly. Splitting on the hyphen and parsing three integers is about as long, and every refusal is explicit. It also mirrors how the text is put together today, with plain appends and no formatter.

Writing and reading must agree on two details, the separator and the month offset. Today the offset lives in the confirm listener as dp.getMonth() + 1. If I added a reader elsewhere with its own minus one, the two halves could drift apart. So I move the text building into formatDate, put parseDate next to it, and have both work with the zero-based month that DatePicker uses. The listener then passes the picker's values straight through, and updateDate takes back the same convention.

The written form must not change, because values in that form are already saved by saveData. formatDate appends year, month plus one and day with single hyphens and no zero padding, which is what the listener does now. A picked 5 March still ends in "-3-5". I keep the existing remark about the offset and the missing padding, but on the method that now does the work.

The reader has to be wary, since field 7 is probably an ordinary text field that can also be typed into. Anything that does not split into exactly three parts is refused, and so is anything where a part is not a number. I pass a limit of -1 to split, because the default drops trailing empty strings and would let "2010-3-5-" through as three good parts. An empty field gives a single empty part, so it is refused by the count before any number is parsed.

Zero-padded parts are worth accepting, since a person typing by hand may well write "2010-03-05". Integer.parseInt handles them with no extra work, and I trim around each part so stray spaces do no harm. Confirming such a date rewrites it without the padding, but that is no new effect: the listener already replaces the field with the unpadded form whenever a date is confirmed.

The year needs a bound. "10-3-5" parses cleanly as the year 10, and handing that to the picker would either be pulled to its lower limit or show something odd, depending on the widget's style. A DatePicker offers 1900 to 2100 unless configured otherwise, so I take those two years as limits and treat anything outside them as unreadable. If the dialog layout sets a narrower range, the widget's own limits presumably still apply; that is worth a look when trying it on a device.

The day needs a check against the real month. For "2010-2-30" the parts are all numbers and the month is fine, but February 2010 has 28 days, so the reader returns null and the picker stays on today. "2012-2-29" passes because that February has 29. I ask a GregorianCalendar set to the first of the month for its actual maximum, instead of setting the full date in non-lenient mode. A strict calendar can reject a genuine day on which a daylight-saving change skips midnight, and that would be a baffling failure for a few old dates.

When the reader returns null I leave dp alone. That gives precisely today's behaviour for an empty or unreadable field, with no second place that decides what today is. I do not show a message either: the user tapped to pick a date, and the picker appearing is the right answer even if the old text was nonsense. Nothing changes for the hosting activity, which creates the page with no arguments and calls saveData on it; neither of those is involved here.

A test should pin down the pair as a round trip: formatting 2010, 2, 5 gives "2010-3-5", and reading that gives the same three numbers back. Around it I would check "2010-03-05" and "2012-2-29" as accepted, and the empty text, "2010-3", "2010-3-5-", "10-3-5", "2010-13-1", "2010-2-30" and a part made of letters as refused. On a device, the check that matters most is opening the dialog on a filled field and confirming without moving anything, which must leave the date as it was. I also reword the file's opening comment, so that it says where the dialog starts.

@@ -4,8 +4,9 @@
  * on pause and when the save view is clicked. They are read back on resume and whenever a
  * broadcast with action "com.newstudent.qwer" arrives. The radio choices go through info8 to
  * info10 as "否" or "是": the change listeners set these strings and saveData stores them. Field 7
- * is filled from a date-picker dialog, and the touch helper hides the keyboard when a tap lands
- * outside the focused EditText.
+ * is filled from a date-picker dialog, which opens on the date the field already holds, or on
+ * today when the field holds no date that can be read. The touch helper hides the keyboard when a
+ * tap lands outside the focused EditText.
  */
 package com.evvozo.model.newstudent;
 
@@ -35,10 +36,21 @@
 import com.evvozo.utils.common.SharePreferenceUtil;
 import com.evvozo.utils.frame.FragementFrame;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ActivityStuInfo5 extends FragementFrame implements
 		View.OnClickListener {
+
+	/**
+	 * Stands between year, month and day in the text of field 7, for writing and for reading.
+	 */
+	private static final String DATE_SEPARATOR = "-";
+	/**
+	 * The years a DatePicker offers by default. A date outside them is not used as a start.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
 
 	private EditText stuinfo5_1;
 	private EditText stuinfo5_2;
@@ -197,12 +209,12 @@
 						.findViewById(R.id.tvSel);
 				tp.setVisibility(View.GONE);
 				tvSel.setVisibility(View.GONE);
-				try {
-					Date date = new Date();
-					long timesc = date.getTime();
-					long time = timesc / 100000 * 100000;
-				} catch (Exception e) {
-					e.printStackTrace();
+				// An untouched DatePicker shows today, so it is moved only when the field holds a
+				// date that can be read. The field is used, not the stored value, because it may
+				// hold a newer date that has not been saved yet.
+				int[] held = parseDate(stuinfo5_7.getText().toString());
+				if (held != null) {
+					dp.updateDate(held[0], held[1], held[2]);
 				}
 				// A new untitled dialog is built on every tap; the zero spacing lets the custom
 				// view fill it.
@@ -219,14 +231,8 @@
 				btn_commit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// DatePicker months are zero-based, so a picked March gives 2 and is
-						// written as 3. Parts are not zero-padded, so the day 5 of month 3 gives
-						// text ending in "-3-5".
-						int month = dp.getMonth() + 1;
-						String dpStr1 = new StringBuilder(String.valueOf(dp.getYear()))
-								.append("-").append(month).append("-")
-								.append(dp.getDayOfMonth()).toString();
-						stuinfo5_7.setText(dpStr1);
+						stuinfo5_7.setText(formatDate(dp.getYear(), dp.getMonth(),
+								dp.getDayOfMonth()));
 						ad.dismiss();
 					}
 				});
@@ -299,6 +305,53 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of field 7. The month is zero-based, as DatePicker gives it, so a picked
+	 * March comes in as 2 and is written as 3. Parts are not zero-padded, so the day 5 of month 3
+	 * gives text ending in "-3-5".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return new StringBuilder(String.valueOf(year))
+				.append(DATE_SEPARATOR).append(month + 1)
+				.append(DATE_SEPARATOR).append(day).toString();
+	}
+
+	/**
+	 * Reads back what formatDate writes; zero-padded parts are accepted too. Returns the year, the
+	 * zero-based month and the day, or null when the text is not a real date from MIN_YEAR to
+	 * MAX_YEAR.
+	 */
+	private static int[] parseDate(String text) {
+		// The limit -1 keeps trailing empty parts, so "2010-3-5-" counts as four and is refused.
+		String[] parts = text.split(DATE_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return null;
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
+		// The length of this very month, so 29 February passes only in a leap year.
+		int lastDay = new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	private void check()
 	{
 		// Validation adds nothing here; check simply delegates to saveData.
